The wallpaper parser only checks that an item's fields are present, not that their values can be used. An item whose width or height is 0 or negative still becomes a wallpaper. Its ratio is then Infinity, NaN or negative. An item with a blank id or an empty image URL also gets through, even though the id later names the downloaded file and the URLs are what the screens load. Parsing should turn such items down the same way it turns down items with a missing field, so that no unusable wallpaper reaches the list or detail screens.

Today `parse` builds a `Wallpaper` from one JSON item. It reads `id` with `getString`, `width` and `height` with `getInt`, and likes with `optInt`. It turns `created_at` into millis, reads the user's name and reads the five URLs from the nested `urls` object. Any `JSONException` or `IllegalArgumentException` makes it return null. So the method distinguishes exactly two cases: a field is missing or malformed, or a date can't be read. Everything else is accepted as it comes.

The gap is that presence is not the same as usability. `getInt("width")` happily returns 0, and also returns a negative number if the item carries one. The resulting object then feeds `getRatio`, which divides width by height in double arithmetic. With width 300 and height 0 that gives Infinity. With both at 0 it gives NaN. With height -200 it gives -1.5. The ratio is probably used to size items in a layout, and none of those values make sense there.

The string fields have the same gap. An `id` of "" or "   " passes `getString`, and the id is what the detail screen uses as the name of the downloaded file. A `thumb` or `regular` of "" passes as well. The detail screen hands `getRegularUrl()` to the image loader and builds its download request from `getFullUrl()`, so an empty string there means nothing to show or fetch.

The fix I want keeps the contract callers already rely on: a bad item gives null. The caller in the Unsplash helper already has to cope with null from `parse`, and probably skips such items, so widening what counts as bad needs no change there. I'll add two small private static helpers next to `parse`. `requireText` reads a string and throws `JSONException` when it is empty after trimming. `requirePositive` reads an int and throws `JSONException` when it is below 1. The existing catch already maps that exception to null, so the control flow stays a single path. The `JSONException(String)` constructor exists in the org.json the file imports, and declaring `throws JSONException` is valid whether that exception is checked or not.

I apply `requireText` to the id and to all five URLs, and `requirePositive` to width and height. I leave the user's name on plain `getString`. A blank display name is odd but harmless, because the detail screen just shows it as text. Likes also stay on `optInt`, since 0 likes is a legitimate value and the existing comment deliberately makes the field optional. I extend that comment so it says that a non-positive width or height, and not only a missing one, fails the parse. I also rewrite the Javadoc of `parse` to list the new rejection reasons, and the header comment to mention them.

One alternative the code suggests is to harden `getRatio` itself, for example by returning 1 or throwing when height is 0. I don't want that. Its comment documents the Infinity/NaN behaviour, a test pins the plain 300-by-200 case, and objects built through the setters, such as the database reader, should keep getting exactly what they get today. The problem is at the boundary where untrusted JSON comes in, so that is where the check belongs. I only amend the `getRatio` comment to say that `parse` never produces a height of 0 but setter-built objects still can.

Another option is to clamp bad values, for example turning a height of 0 into 1. That would invent a wrong shape for the image, and nothing else in the object could be trusted to match, so dropping the item is more honest.

Edge cases follow the coercions of `getInt`. A width given as 0.5 or as the string "0" becomes 0 and is now rejected. A width of 1.7 becomes 1 and is accepted, as before. An id of " abc " passes unchanged; an id of " " is now rejected, because trimming is only used for the check and the stored value is never trimmed. The order of reads stays the same. The id, width and height checks run before the date is parsed, and the URL checks run last. That doesn't matter for the outcome, since any failure yields null.

For an item with id "abc", width 300, height 0 and otherwise valid fields, the current lines return a `Wallpaper` whose `getRatio()` is Infinity. The new lines return null. For an item with id "abc", width 300, height 200, a valid date and a `thumb` of "", the current lines return a wallpaper with an empty thumb URL. The new lines return null. The same item with a real thumb URL gives a wallpaper with ratio 1.5 under both.

A test should pin each of the new rejections separately: width 0, height 0, negative height, blank id, and each URL empty. It should also confirm that a fully valid item still parses with its fields intact, that a missing `likes` still yields 0 rather than null, and that `getRatio` on a setter-built wallpaper with height 0 still returns Infinity.

@@ -1,6 +1,7 @@
 /*
  * Value type for one wallpaper item. parse builds it from one JSON item of a listing and fills
- * every field through the setters. The activities pass it between them as a Serializable intent
+ * every field through the setters, turning down items whose id, size or image URLs can't be used.
+ * The activities pass it between them as a Serializable intent
  * extra. The id is fixed at construction; every other field stays null or zero until set.
  */
 package com.cyraren.wallpapers.model;
@@ -27,16 +28,17 @@
     }
 
     /**
-     * Reads one item of a response. Returns null when the item lacks a field or its date can't be
-     * read.
+     * Reads one item of a response. Returns null when the item lacks a field, its date can't be
+     * read, its id or one of its image URLs is blank, or its width or height is below 1. Such an
+     * item would give a wallpaper with no file name, no image to load or no usable ratio.
      */
     public static Wallpaper parse(JSONObject json) {
         try {
-            Wallpaper wallpaper = new Wallpaper(json.getString("id"));
-            wallpaper.setWidth(json.getInt("width"));
-            wallpaper.setHeight(json.getInt("height"));
-            // optInt makes likes optional: a missing value gives 0, while a missing width or
-            // height fails the whole parse.
+            Wallpaper wallpaper = new Wallpaper(requireText(json, "id"));
+            wallpaper.setWidth(requirePositive(json, "width"));
+            wallpaper.setHeight(requirePositive(json, "height"));
+            // optInt makes likes optional: a missing value gives 0, while a missing or
+            // non-positive width or height fails the whole parse.
             wallpaper.setLikes(json.optInt("likes"));
             // Read as ISO 8601 with its offset, e.g. 2016-05-03T11:00:28-04:00 is 15:00:28 UTC,
             // 1462287628000 ms. An unreadable string makes DateTime throw
@@ -44,11 +46,11 @@
             wallpaper.setDate(new DateTime(json.getString("created_at")).getMillis());
             wallpaper.setUser(json.getJSONObject("user").getString("name"));
             JSONObject urls = json.getJSONObject("urls");
-            wallpaper.setRawUrl(urls.getString("raw"));
-            wallpaper.setFullUrl(urls.getString("full"));
-            wallpaper.setRegularUrl(urls.getString("regular"));
-            wallpaper.setSmallUrl(urls.getString("small"));
-            wallpaper.setThumbUrl(urls.getString("thumb"));
+            wallpaper.setRawUrl(requireText(urls, "raw"));
+            wallpaper.setFullUrl(requireText(urls, "full"));
+            wallpaper.setRegularUrl(requireText(urls, "regular"));
+            wallpaper.setSmallUrl(requireText(urls, "small"));
+            wallpaper.setThumbUrl(requireText(urls, "thumb"));
             return wallpaper;
         } catch (JSONException | IllegalArgumentException e) {
             return null;
@@ -56,8 +58,33 @@
     }
 
     /**
-     * Width over height in double arithmetic, e.g. 300 by 200 gives 1.5. A height of 0 gives
-     * Infinity or NaN rather than an exception.
+     * Reads a string field that must hold more than whitespace. A blank value throws
+     * JSONException, as a missing one does. The value is returned as it stands, untrimmed.
+     */
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int field that must be at least 1. A value of 0 or below throws JSONException,
+     * as a missing one does.
+     */
+    private static int requirePositive(JSONObject json, String name) throws JSONException {
+        int value = json.getInt(name);
+        if (value <= 0) {
+            throw new JSONException("Non-positive value for " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Width over height in double arithmetic, e.g. 300 by 200 gives 1.5. parse never yields a
+     * height of 0, but one built through the setters may have it, and then this gives Infinity
+     * or NaN rather than an exception.
      */
     public double getRatio() {
         return (double) width / height;
